The dot-indicator and pager setup code of the program chart helper relies on dated idioms. Every dot colour change goes through the deprecated `Resources.getDrawable(int)`, with the two drawable ids repeated in four places. The dots field uses a C-style array declaration. The reflective scroller swap ends in three separate empty catch clauses.

The dots should get their look through the supported drawable lookup, in one place. The reflection failures should be handled as one visible group. What users see on the pager and its indicator must not change.

Today the indicator dots get their appearance in three spots. Each dot is created with the not-selected drawable. After creation, the first dot is switched to the selected drawable. In `onPageSelected`, every dot is reset to not-selected and then the dot at `position` is set to selected. All four calls take the form `activity.getResources().getDrawable(R.drawable.…)`. That single-argument `getDrawable` on `Resources` has been deprecated for years because it ignores the theme. The two resource ids are also spelled out four times, so a change to the indicator's look means touching every copy.

I want the choice between selected and unselected to live in one small protected method. It takes a dot and a boolean. It picks `shape_circle_viewpager_dot_selected` or `shape_circle_viewpager_dot_not_selected` and loads the drawable with `ContextCompat.getDrawable(activity, id)`. That is the supported replacement and it behaves the same across API levels. It needs one new import from `androidx.core.content`. The pager and lifecycle classes the file already imports probably bring that library in anyway. I prefer it over calling `activity.getDrawable(id)` directly, because that method only exists from API 21 and I would rather not depend on the minimum SDK.

There is one behavioural nuance. `ContextCompat.getDrawable` resolves the drawable against the activity's theme, while the deprecated call passes no theme. The two shape drawables are probably plain shapes with fixed colours, so the result should look identical. That still has to be checked in the resources: if either shape used a theme attribute, it would now resolve through the activity theme. That would be the more correct behaviour, but it is a visible difference.

With the helper in place, `onPageSelected` no longer needs to clear every dot and then paint one. A single loop can give each dot `i == position` as its selection state. For a two-page adapter, selecting position 1 does the following:
- Today it sets dot 0 and dot 1 to not-selected, then dot 1 to selected, which is three drawable loads.
- Afterwards it sets dot 0 to unselected and dot 1 to selected, which is two loads.

The end state is the same. Selecting position 0 likewise ends with only dot 0 highlighted in both versions.

One edge case differs in principle. If `position` were ever outside `0..dotsCount-1`, the present `dots[position]` line would throw, while the new loop would leave every dot unselected. The existing comment states that `position` stays below `dotsCount` because the dots come from the adapter's page count. The adapter always reports two pages, so this should not arise. I keep that assurance in the rewritten comment and reword its first half, which currently describes the clear-then-highlight sequence that no longer exists.

In `initPagerView`, the creation loop and the first-dot line become calls to the same helper with `false` and `true`. The order is unchanged: all dots are created unselected, then dot 0 is marked selected, then `hidePagerDots` runs. The surrounding comment about the first dot being selected before the indicator is hidden stays true.

The reflection block that injects `FixedSpeedScroller` currently ends with three single-line catch clauses: `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. Each has an empty body, and the names are inconsistent (`e` twice, `ex` once). These three types are unrelated in the hierarchy: two are reflective-operation exceptions and one is a runtime exception. That means one multi-catch clause is legal and catches exactly the same set. I give the block a short comment saying the pager keeps its own scroller in these cases. Each of the three failures happens before or during `mScroller.set`, so the field is never replaced when one of them occurs. The comment above the `try` already explains that a missing field leaves `scroller` null, and that stays accurate.

The field declaration `protected ImageView dots[];` becomes `protected ImageView[] dots;`. It keeps the same type, name and visibility, so a subclass or anything else touching the field compiles unchanged.

I am deliberately leaving `setOnPageChangeListener` alone, even though it is also deprecated. `ProgramDetailActivity` constructs a new helper with the same view pager. The replacement `addOnPageChangeListener` appends rather than replaces, so a second helper would leave the first one still receiving page events. That is a real behaviour change, not an idiom cleanup.

A test should pin down the dot states. After `initPagerView`, dot 0 should carry the selected drawable and dot 1 the unselected one. After `onPageSelected(1)`, the two should be the other way round, and after `onPageSelected(0)` they should be back as they were. A test of the reflection path should confirm that when the field is present, `scroller` is non-null and the pager uses it, as before.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,7 +65,7 @@
      * One indicator dot per adapter page, created in initPagerView and recoloured in
      * onPageSelected; dotsCount holds their number.
      */
-    protected ImageView dots[];
+    protected ImageView[] dots;
     protected int dotsCount;
     /**
      * Scroller injected into the ViewPager by reflection; stays null if the private field is not
@@ -404,9 +405,10 @@
             scroller = new FixedSpeedScroller(chartViewpager.getContext(), 1000);
             mScroller.set(chartViewpager, scroller);
         }
-        catch (NoSuchFieldException e) {}
-        catch (IllegalArgumentException e) {}
-        catch (IllegalAccessException ex) {}
+        catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e)
+        {
+            // Any of these leaves the pager's own scroller in place, as described above.
+        }
 
         chartPagerAdapter = new ChartPagerAdapterV3(activity, program);
         chartViewpager.setAdapter(chartPagerAdapter);
@@ -427,7 +429,7 @@
         for (int i = 0; i < dotsCount; i++)
         {
             dots[i] = new ImageView(activity);
-            dots[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_circle_viewpager_dot_not_selected));
+            setDotSelected(dots[i], false);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixels, not dp.
@@ -438,7 +440,7 @@
 
         // The first dot is marked selected, then the indicator is hidden and paging disabled until
         // onGetTrackerEntriesComplete enables them for a goal program with entries.
-        dots[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_circle_viewpager_dot_selected));
+        setDotSelected(dots[0], true);
         hidePagerDots();
     }
 
@@ -461,14 +463,24 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Clears every dot, then highlights the selected one; position stays below dotsCount
-        // because the dots were made from the adapter's page count.
+        // Gives the dot at position the selected look and every other dot the unselected one;
+        // position stays below dotsCount because the dots were made from the adapter's page count.
         for (int i = 0; i < dotsCount; i++)
         {
-            dots[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_circle_viewpager_dot_not_selected));
-        }
-
-        dots[position].setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_circle_viewpager_dot_selected));
+            setDotSelected(dots[i], i == position);
+        }
+    }
+
+    /**
+     * Sets the selected or unselected drawable on one indicator dot, resolved against the
+     * activity's theme.
+     */
+    protected void setDotSelected(ImageView dot, boolean selected)
+    {
+        int drawableId = selected
+                ? R.drawable.shape_circle_viewpager_dot_selected
+                : R.drawable.shape_circle_viewpager_dot_not_selected;
+        dot.setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
     }
 
     @Override
